Starting a PausableTimer whose duration is zero leaves it finished but still holding a countdown object in its timer field, so code that checks the field believes a countdown is live. A countdown that ends during its own start should leave no timer behind, whether started or resumed.

Both the start branch and the resume branch build a TickTimer, set state to RUNNING, call start() and only then store the object in this.timer. That order assumes the finish callback always comes later, as the comment in the start branch says. Android's CountDownTimer breaks the assumption: when its length is zero or negative, start() calls onFinish directly and returns afterwards. TickTimer reacts to the end by requesting FINISHED and calling onTimerFinished, so the whole finish has run before the last assignment, which then puts the dead countdown back into the field.

With millisInFuture at 0, a start today goes to RUNNING, finishes inside start(), and then this.timer receives the finished object while state says FINISHED. If the field is filled before start(), the finish transition clears it and nothing writes to it again, so it ends as null. With millisInFuture at 10000, start() only schedules the first callback, and either order ends with state RUNNING and timer pointing at the new countdown.

The resume branch has the same order and gets the same correction. The platform only reports positive values to onTick, so a paused remainder of 0 is probably rare, but millisRemaining is a public field. There the damage could be worse: an onTimerFinished that resets and starts again would have its fresh countdown replaced by the dead one, and a later pause could not reach it. Since the order is the whole point, I prefer one private method used by both branches to two swapped pairs that could drift apart. Skipping the countdown for an empty duration would be another route, but it would have to repeat the finish handling that TickTimer already does.

State still has to become RUNNING before start(), otherwise an immediate FINISHED request would be ignored. A resume from 7000 still counts from 7000. A test should start a zero-length timer and check that state is FINISHED, timer is null and onTimerFinished ran once, then do the same for a resume with millisRemaining at 0. It needs a CountDownTimer that really finishes inside start(), not an empty stub.

@@ -40,6 +40,18 @@
         transitionTo(TimerState.CANCELED);
     }
 
+    /**
+     * Enters RUNNING with a countdown of the given length. Both fields are set before start():
+     * with no time left, start() calls onFinish before it returns, and the timer field cleared by
+     * that finish must not be filled again afterwards.
+     */
+    private void startTickTimer(long millis) {
+        TickTimer tickTimer = new TickTimer(this, millis, this.countDownInterval);
+        this.state = TimerState.RUNNING;
+        this.timer = tickTimer;
+        tickTimer.start();
+    }
+
     public final void transitionTo(TimerState timerState) {
         long millisInFuture = this.millisInFuture;
         switch (this.state.ordinal()) {
@@ -47,12 +59,7 @@
                 // INITIAL: only a start is accepted
                 if (TimerStateOrdinals.$EnumSwitchMapping$0[timerState.ordinal()] == 4) {
                     this.millisRemaining = millisInFuture;
-                    TickTimer tickTimer = new TickTimer(this, millisInFuture, this.countDownInterval);
-                    // The state is RUNNING before start(), so the later onFinish callback lands in
-                    // the running branch and moves to FINISHED.
-                    this.state = TimerState.RUNNING;
-                    tickTimer.start();
-                    this.timer = tickTimer;
+                    startTickTimer(millisInFuture);
                 }
                 return;
             case 1: {
@@ -90,10 +97,7 @@
                     // Example: 10000 ms total with a 1000 ms interval, where the last tick
                     // reported 7000 ms and the pause came 400 ms later: the new countdown runs
                     // from 7000, since millisRemaining only changes on ticks.
-                    TickTimer tickTimer5 = new TickTimer(this, this.millisRemaining, this.countDownInterval);
-                    this.state = TimerState.RUNNING;
-                    tickTimer5.start();
-                    this.timer = tickTimer5;
+                    startTickTimer(this.millisRemaining);
                 } else if (ordinal == 4) {
                     CountDownTimer tickTimer6 = this.timer;
                     if (tickTimer6 != null) {
